The transaction screen always opens on the first tab. Someone who mostly buys game vouchers or pays bills has to swipe over every time they open the app. Changing the language is worse: the screen restarts and throws them back to the first tab even if they were partway through another one.

The main screen should reopen on the tab the user last had open, both on a normal launch and after the language-change restart. A missing or out-of-range saved value should fall back to the first tab, and no existing saved setting should change meaning.

The pager in onCreate gets a fresh MyPagerAdapter and is handed to the tab strip with tabs.setViewPager(pager). Nothing ever calls setCurrentItem, so every new instance of the activity starts at index 0, which getItem maps to TrPulsa. That covers a cold start. It also covers setLocale, which stores the language, starts a new MainActivity and finishes the current one. Whatever tab the user was on before picking a language is simply lost.

For example, a user on TrGames (index 3) picks Melayu. The code stores "ms", restarts, and the new pager shows TrPulsa. A user who always works in the bill tab (index 4) has to swipe four pages on every launch. The screen holds five unrelated transaction kinds, so the first tab is not a sensible home for everyone.

I want to remember the index whenever the selected page changes and apply it once the pager is wired up. Saving it in the Global.PREFS file beside "lang" handles both cases with one mechanism. The language restart needs no special handling: the tab is already stored before setLocale ever runs. I use a new key, "last_tab", as a private constant. Nothing that reads the existing keys (lang, the auth fields) changes. The value is an int, written with SharedPreferences.Editor.apply, as setLocale already does for the language.

The alternative the code suggests is to pass the tab as an extra on the refresh Intent built in setLocale and read it in onCreate. That only fixes the language restart and not ordinary launches, and it threads the value through a second path. Persisting it covers both. It also keeps setLocale's body untouched, so only its doc comment needs a sentence about the reopened tab.

Where to listen matters. PagerSlidingTabStrip installs its own page-change listener on the pager inside setViewPager so that it can move its indicator. If I set a listener on the pager directly afterwards, I would replace the strip's and the indicator would stop following swipes. The strip exposes setOnPageChangeListener as a delegate that it forwards events to, so that is the right hook. It does not have to be set after setViewPager. I only need onPageSelected, so ViewPager.SimpleOnPageChangeListener keeps the anonymous class short. ViewPager is already imported, so no new import is needed.

Restoring happens right after the listener is attached, in a small restoreLastTab helper. It reads the int with a default of 0 and calls pager.setCurrentItem(lastTab, false) only when the value is greater than 0 and less than adapter.getCount(). Passing false avoids a visible scroll animation on startup. The lower bound skips a pointless call for the first tab. The upper bound protects against a stale value if the number of TITLES ever shrinks. With a stored 7 and five titles, the check fails and the pager stays on index 0 instead of being asked for a page that does not exist. Since the listener is attached before the restore, the jump fires onPageSelected and saves the same index again. That is harmless and keeps the order simple.

Saving sits in a matching saveLastTab helper that opens the preferences and applies the write. I deliberately don't reuse the mSharedPreferences field. It is reassigned by presetLocale and displayWelcome, and I would rather not make the tab logic depend on which of them ran last. Both helpers are private, so nothing outside the activity gains a new entry point. is_logged_in, is_new_register and the adapter stay exactly as they are.

The ordering in onCreate stays sound. presetLocale still runs before the adapter is built, so titles resolve in the stored language. The restore comes after pager.setAdapter and tabs.setViewPager, so getCount is valid and the strip's indicator follows the jump through its own listener. buildDrawer, displayWelcome and the welcome dialog run afterwards as before. The drawer and the token check don't touch the pager, so their behaviour is unchanged. A brand-new install has no "last_tab" key, reads 0, and opens on TrPulsa exactly as today.

Comments need to stay truthful. The class header says a language change saves the choice and restarts the activity; I add that the open tab is also remembered and restored. The setLocale doc says the restart reloads tabs, drawer and strings; I extend it to say the new instance reopens the saved tab. The new field and helpers get short doc comments in the file's style. A note at the listener explains why it goes through the strip rather than the pager.

For tests, I'd pin down three things. Selecting index 3 and recreating the activity should leave pager.getCurrentItem() at 3. A stored value of 7 should yield 0. With no stored value, the pager should open at 0. Tests that drive a particular tab, like the transaction helper that takes a tab index, probably start from cleared preferences, but that still has to be checked. Otherwise a tab saved by one test could leak into the next one's starting position.

@@ -5,7 +5,8 @@
  * builds the drawer from the current auth state. It then restores the session from shared
  * preferences and asks the server to check the token, and a successful check rebuilds the drawer
  * in its logged-in form. Public static flags request a drawer rebuild on start or a welcome
- * dialog. A language change saves the choice and restarts the activity.
+ * dialog. A language change saves the choice and restarts the activity. The open tab is saved on
+ * every page change and reopened on the next start, including the restart after a language change.
  */
 package com.mob.mobilewl.ui.activity;
 
@@ -106,6 +107,10 @@
      * Reassigned by presetLocale and displayWelcome, each time to the same Global.PREFS file.
      */
     SharedPreferences mSharedPreferences;
+    /**
+     * Preferences key, in the Global.PREFS file, holding the index of the tab that was open last.
+     */
+    private static final String LAST_TAB = "last_tab";
 
 
     @Override
@@ -136,6 +141,19 @@
         // The strip takes its tab count and titles from the pager's adapter, which is set just
         // above.
         tabs.setViewPager(pager);
+
+        // The strip installs its own listener on the pager to move its indicator, so the tab is
+        // saved through the strip's delegate listener instead of one set on the pager directly.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
+        // Reopens the tab that was open last time, which also covers the restart after a language
+        // change.
+        restoreLastTab();
 
         // This first build uses whatever auth state the Auth singleton holds now; displayWelcome
         // may later rebuild the drawer once the server confirms the token.
@@ -548,8 +566,8 @@
     /**
      * Stores the code in Global.LOCALE and in preferences under "lang", the key presetLocale
      * reads, then updates the resource configuration. It then starts a new MainActivity and
-     * finishes this one so tabs, drawer and strings reload; for example, choosing Melayu stores
-     * "ms".
+     * finishes this one so tabs, drawer and strings reload, and the new instance reopens the tab
+     * saved on the last page change; for example, choosing Melayu stores "ms".
      */
     public void setLocale(String lang) {
         Global.LOCALE = lang;
@@ -589,6 +607,27 @@
     }
 
     /**
+     * Moves the pager to the tab saved under LAST_TAB. A missing value, or an index outside the
+     * adapter's range, leaves the first tab open.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(Global.PREFS, MODE_PRIVATE);
+        int lastTab = prefs.getInt(LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < adapter.getCount()) {
+            pager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the index of the tab the user is on so the next start of this activity reopens it.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(Global.PREFS, MODE_PRIVATE).edit();
+        editor.putInt(LAST_TAB, position);
+        editor.apply();
+    }
+
+    /**
      * Starts RegistrationIntentService, then restores the session from preferences. A non-empty
      * phone counts as a saved session: token, phone, name, email and category (0 if missing) are
      * copied into Auth and the token is sent for checking. An empty phone only shows a login
